The face analyzer fails silently in the places where it matters most. When the scale setup for the first frame throws, the rethrown error says nothing about the frame size or the configured range that caused it. When a frame, a release or a stop arrives before the detection pipeline exists, the code carries on into a null dereference without any message first. For every processed frame, nothing records the outcome or why the preview was restarted. Eye-gaze sessions that stall cannot be diagnosed from logcat. This failure and decision context should be logged without changing behaviour.

The analyzer does three things that can go wrong without a trace. It configures the detection scale on the first frame it handles. It runs each frame through the pipeline held in `pipeline`. It then decides whether to call `CameraController2.Defaults.startPreview` again. There is no logging anywhere in the class, so the only evidence of a problem is an exception or a session that stops moving.

Configuration happens in the `try` block in `analyze`. `ScaleCalculator.fromShorterSide` gets the image width and height and `this.range.getMin()` / `getMax()`, and the result goes to `SizeListenerFactory.createSizeListener().onSizeChanged`. If either call throws, the catch block builds a message from a byte table and throws an `IllegalArgumentException` with the original as its cause. That message is fixed text, so it cannot carry the actual frame dimensions or the range values. Those are exactly the inputs that decide whether the calculation succeeds. I leave the byte table and the thrown exception exactly as they are. Just before them, I log an error through `android.util.Log` with the width, height, range bounds and the caught exception. On success I log one info line with the same inputs and `calculator.value`. The `configured` flag ensures that happens once per analyzer, not per frame.

Here is an example. A 640x480 frame with a range of 0.1 to 0.5 that makes the calculator throw still produces the same `IllegalArgumentException` as today. Logcat now also shows "Cannot configure face detection for 640x480 frames with range [0.1, 0.5]" with the stack trace. If the same frame configures cleanly, one info line records the size, range and scale value.

The second gap is the missing pipeline. `pipeline` is assigned only at the end of `initPipeline`, which `prepare` schedules on the executor. A frame can therefore reach `analyze` before that work finishes, and `release2` or `stop` can run before it too. In each of those three places the code tests `pipe == null` (or `pipeline1 == null`), builds a string it discards, sets the local to null and probably dereferences it right after. Inside the `analyze` check, that is `pipe.pipeline.process`. The result is a bare `NullPointerException` that says nothing about the ordering problem behind it.

I could turn that path into a clear exception or an early return. That would change what callers see, though, and the existing lifecycle may depend on it. So I only log an error in each of the three null branches before the existing code runs. Each message names the operation. In `analyze` it also gives the frame size and the current `configured` flag. That way a race between `prepare` and the first frame can be told apart from a release or stop on an analyzer that never started.

I log in each branch directly rather than through a shared helper. Each message is a single `Log.e` call. A helper would add a method to the class only to wrap one line, and the three messages differ anyway.

The third gap is the per-frame decision. After `pipe.pipeline.process(frameData)` returns an `EyeGazeCaptureState`, one of three conditions may restart the preview. The first is a non-null gaze result. The second is status `CaptureMode2.EYE_GAZE` with no gaze result, no corner and a frame index above 0. The third is the same status with no gaze result, no corner and a frame index of 0. When the flow stalls, nobody can tell which branch fired or whether any did.

I add one debug line after processing. It gives the frame size, the status, the frame index, and whether a gaze result and a corner are present. Each restart branch also gets a line saying why it restarts. The conditions and the `startPreview` calls stay as they are; the log calls sit inside the existing branches, before the calls.

Volume matters here because this runs for every camera frame. So the per-frame lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per frame into a local. By default that check is false, because the default level is INFO. They then cost a single lookup and no string building, and can be turned on per device with the usual log property. The configuration line is info-level and appears once. The null-pipeline lines are errors that come just before a crash, so they are not guarded.

The tag is a new private constant, "FaceAnalyzer". That is well under the 23-character limit that `isLoggable` enforces on older Android releases. The only new import is `android.util.Log`, from the same platform the class already builds against through `android.content.Context`.

A second example shows the frame path. Suppose a processed frame returns status `EYE_GAZE`, frame index 0, no gaze result and no corner. Today the third condition fires and the preview restarts with no record. With debug logging on, logcat shows "Processed frame 640x480: status=EYE_GAZE, frameIndex=0, gazeResult=false, corner=false". It is followed by a line saying the first frame had no gaze result or corner and the preview is restarting. With a gaze result present, the summary shows gazeResult=true and the line says the gaze result triggered the restart. With logging off, nothing is printed and the control flow is identical.

Some things must not change: the thrown exceptions and their messages, the byte tables and the order of calls around them, the public fields the eye-gaze fragment and the coroutine lambdas read (`mutableState`, `state`), and the `analyze`/`prepare`/`release2` contracts. The image is still open when the summary line reads its width and height, because `image.close()` comes later in the method. The licence lookup in `initPipeline` is left alone and nothing about it is logged.

A test can pin this down with a robolectric-style log capture. It should check that a configuration failure still throws `IllegalArgumentException` with the original cause and now leaves an error entry with the frame size. It should check that `analyze` before `initPipeline` completes logs the missing-pipeline error before the `NullPointerException`. It should also check that, with DEBUG enabled for the tag, a frame at index 0 with no gaze result or corner produces the summary line and the first-frame restart line, while with the default level it produces neither.

@@ -1,6 +1,7 @@
 package com.bribetra.dot.capture2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 import androidx.camera.video.Recorder;
@@ -55,6 +56,8 @@
 import strings.NativeReporter;
 
 public final class FaceAnalyzer extends BaseFrameAnalyzer implements ImageAnalyzer {
+    private static final String TAG = "FaceAnalyzer";
+
     public final Context context;
     public final IntervalDouble range;
     public final FaceDetectionQuery detectionQuery;
@@ -138,7 +141,12 @@
                             image.getWidth(), image.getHeight(), this.range.getMin(), this.range.getMax()
                     );
                     SizeListenerFactory.createSizeListener().onSizeChanged(calculator.value, new ImageSize(image.getWidth(), image.getHeight()));
+                    Log.i(TAG, "Configured face detection for " + image.getWidth() + "x" + image.getHeight()
+                            + " frames with range [" + this.range.getMin() + ", " + this.range.getMax()
+                            + "], scale value " + calculator.value);
                 } catch (Exception e) {
+                    Log.e(TAG, "Cannot configure face detection for " + image.getWidth() + "x" + image.getHeight()
+                            + " frames with range [" + this.range.getMin() + ", " + this.range.getMax() + "]", e);
                     int seed1 = Integer.parseInt(NativeReporter.a(40366));
                     byte byte0 = (byte) (seed1 + 146);
                     byte byte1 = (byte) (seed1 + 204);
@@ -171,6 +179,8 @@
 
             SessionHolder pipe = this.pipeline;
             if (pipe == null) {
+                Log.e(TAG, "analyze() called before the detection pipeline was initialised (frame "
+                        + image.getWidth() + "x" + image.getHeight() + ", configured=" + this.configured + ")");
                 int seed1 = Integer.parseInt(NativeReporter.a(40367));
                 byte byte0 = (byte) (seed1 + 148);
                 byte byte1 = (byte) (seed1 + 157);
@@ -188,13 +198,27 @@
             StringsKt.decodeToString(new byte[]{});
 
             EyeGazeCaptureState result = pipe.pipeline.process(frameData);
+            boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+            if (debugEnabled) {
+                Log.d(TAG, "Processed frame " + image.getWidth() + "x" + image.getHeight()
+                        + ": status=" + result.getStatus()
+                        + ", frameIndex=" + result.getFrameIndex()
+                        + ", gazeResult=" + (result.getGazeResult() != null)
+                        + ", corner=" + (result.getCorner() != null));
+            }
             if (result.getGazeResult() != null) {
+                if (debugEnabled) {
+                    Log.d(TAG, "Gaze result available, restarting preview");
+                }
                 CameraController2.Defaults.startPreview(this.getTaskRunner(), null, 1, null);
             } else {
                 if (result.getStatus() == CaptureMode2.EYE_GAZE
                         && result.getGazeResult() == null
                         && result.getCorner() == null
                         && result.getFrameIndex() > 0) {
+                    if (debugEnabled) {
+                        Log.d(TAG, "No gaze result or corner at frame index " + result.getFrameIndex() + ", restarting preview");
+                    }
                     CameraController2.Defaults.startPreview(this.getTaskRunner(), null, 1, null);
                 }
 
@@ -202,6 +226,9 @@
                         && result.getGazeResult() == null
                         && result.getCorner() == null
                         && result.getFrameIndex() == 0) {
+                    if (debugEnabled) {
+                        Log.d(TAG, "No gaze result or corner on the first frame, restarting preview");
+                    }
                     CameraController2.Defaults.startPreview(this.getTaskRunner(), null, 1, null);
                 }
             }
@@ -222,6 +249,7 @@
     public final void release2() {
         SessionHolder pipeline1 = this.pipeline;
         if (pipeline1 == null) {
+            Log.e(TAG, "release2() called before the detection pipeline was initialised");
             int seed = Integer.parseInt(NativeReporter.a(40369));
             byte byte0 = (byte) (seed + 28);
             byte byte1 = (byte) (seed + 37);
@@ -441,6 +469,7 @@
         if (this.getTaskRunner().isRunning()) {
             SessionHolder pipe = this.pipeline;
             if (pipe == null) {
+                Log.e(TAG, "stop() called while the task runner is running but the detection pipeline was never initialised");
                 int seed = Integer.parseInt(NativeReporter.a(40378));
                 byte byte0 = (byte) (seed + 44);
                 byte byte1 = (byte) (seed + 53);
